The sweep over all view-binding classes proves too little. It only asks that each bound field is some view below the root, so a field wired to the wrong view of the same type goes unnoticed. It also always inflates without attaching, and never calls bind on a view tree that already exists; those behaviours are spot-checked on a few classes at most. Every binding class should be held to all of this: fields hold the view they are named for, the root is attached only when asked, and binding an existing root finds the same views. Failures should still be collected per class.

The sweep's header comment describes it as inflating each binding class through reflection and checking that every public instance field resolves to a view inside the root. That is a reachability check, not an identity check. The loop in `checkBound` reads a field, unwraps a nested binding to its root, asserts the result is not null and then climbs parents. Nothing in it asks which view the field actually holds.

Suppose a binding has two `TextView` fields, `title` and `subtitle`, and `title` is looked up with the id of `subtitle`. Both views are non-null, and both climb to the same root, so under the present lines the class passes. The mistake would surface only when a screen writes the heading into the wrong place. This is the most useful thing a sweep across every class could catch, because no cast fails and no exception is thrown.

The second gap is in the reflective `inflate` helper. For an ordinary layout it always passes a new `FrameLayout` and `false`, and the comment says the parent only supplies layout params. The parent is created inline and dropped, so a binding that attached its root anyway would not be noticed. The `true` branch is never taken by the sweep at all. The header comment lists attachToParent among the spot checks, which leaves the remaining classes unproven.

The third gap is `bind`. Inflation in view binding normally goes through `bind` internally, but callers who already own a view tree use it directly, as an entry point of its own. The sweep never calls it that way. What I want to hold for every class is simple: given the root that `inflate` produced, `bind` returns a binding with the same root and the same views in every field.

The obvious shortcut is to put all of this into `checkBound` and keep a single test. I don't like that, because the catch around the check records one cause per class, so a naming problem would hide an attach problem in the same class. Separate tests give each promise its own name and its own complete list of failures. The price is that the sweep runs three times, inflating each ordinary layout four times in total instead of once. For a local test that seems an acceptable cost.

To have three tests without three copies of the directory scan, I turn the body of the present test into `checkEveryBinding`, which takes the check to run on each class. The check is a small interface whose method may throw `Exception`, since reflection does so everywhere here and a standard `Consumer` would force wrapping. The scan, the failure list and what follows it stay in one place, so all three tests share the same guards. A failure still reads as the simple class name, a colon and the cause.

The catch already unwraps `InvocationTargetException`, and that matters more now that `bind` is invoked reflectively too. A missing view inside `bind` then shows up as the real exception instead of a bare wrapper. The comment there speaks only of what inflate throws, so it has to speak of the binding in general.

For the identity check I compare names, because the field name is the only statement a binding makes about which id it wants. A layout id such as `search_box` becomes the field `searchBox`. I take the resource entry name of the view's id, drop underscores on both sides and compare without regard to case. Here both sides reduce to the same letters and the check passes. In the earlier example, the entry name is `subtitle` and the field is `title`, so the assertion fails with "title holds the view subtitle".

Rebuilding the exact camel-case name would be stricter, but it means copying the generator's rules into the test: what happens to a leading capital, and what happens to an id that is a Java keyword and probably gets a trailing underscore. A loose comparison absorbs both. What it gives up is telling apart two ids that differ only in case or underscores, which is a far less likely mistake than a wrong lookup.

Included layouts need a moment's thought. A field that is itself a `ViewBinding` counts as its root view, and an include with its own id gives that id to the included root when it inflates. The outer field is therefore named after the id its view carries, and the comparison holds. I don't descend into the nested binding's own fields: if its layout root has an id of its own, the include has replaced it, and a descent would report a false mismatch. The nested class is a binding class like the others, so the sweep should reach it separately.

A view without any id makes the resource lookup throw, and that is recorded as a failure for the class. That is right, since a field can only be bound through an id. A custom widget that changes its own id in its constructor would also fail here. I consider that unlikely, but it has to be checked when the sweep first runs with the stricter rule, as does any binding whose field names don't follow its ids.

Merge layouts have no three-argument `inflate`, which is how the present helper recognises them, by catching `NoSuchMethodException`. The attach test needs the same question answered, so I give it a name, `isMerge`, and let the helper branch on it. If a class had neither form, the two-argument lookup would still throw and be reported. For a merge layout the attach choice doesn't exist: its root must simply be the parent passed in, and that is what the test asserts.

For ordinary layouts the attach test uses two separate parents. With `false`, the returned root must have no parent and the frame must stay at zero children; with `true`, the root's parent must be the frame and the frame must hold exactly one child. Under the present lines a binding that ignored its flag and always attached would pass, because the root is still found and the climb stops at it. Under the new test it fails on the null-parent assertion. The count of one also rules out some extra view being added next to it.

The default parents stay as they are now: a `LinearLayout` for merge layouts and a `FrameLayout` otherwise, both for the views-bound test and the bind test. Reading a field's view and choosing which fields count move into two small helpers, because the bind test needs the same rules for static fields and nested bindings. Comparing the nested bindings themselves would be wrong there, as a second `bind` probably creates new nested objects around the same views. Comparing their roots states what callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Tests the generated view-binding classes under Robolectric with an AppCompat light theme. One
- * test scans the compiled package directory for every top-level binding class, inflates each
- * through reflection and checks that each public instance field resolves to a view inside the
- * root, collecting failures instead of stopping at the first. The other tests spot-check
+ * Tests the generated view-binding classes under Robolectric with an AppCompat light theme. Three
+ * tests scan the compiled package directory for every top-level binding class and check each
+ * through reflection, collecting failures instead of stopping at the first: each public instance
+ * field holds the view it is named after, inside the root; inflate attaches the root only when
+ * asked; and bind on an existing root finds the same views. The other tests spot-check
  * findViewById agreement, included layouts, the platform tabhost id, merge layouts,
  * attachToParent, and the message that bind throws on an empty view.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every view-binding class inflates its own layout, and bind names the first missing view. */
+/** Every view-binding class inflates and binds its own layout, and bind names the first missing view. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingTest {
 
@@ -56,6 +58,48 @@
 
     @Test
     public void everyBindingInflatesItsLayoutWithAllViewsBound() throws Exception {
+        checkEveryBinding(type -> checkBound(inflate(type)));
+    }
+
+    @Test
+    public void everyBindingAttachesItsRootOnlyWhenAsked() throws Exception {
+        checkEveryBinding(type -> {
+            if (isMerge(type)) {
+                // A <merge> layout has no root of its own: the parent stands in for it.
+                LinearLayout parent = new LinearLayout(context);
+                assertSame(parent, inflate(type, parent, true).getRoot());
+                return;
+            }
+            FrameLayout untouched = new FrameLayout(context);
+            assertNull(inflate(type, untouched, false).getRoot().getParent());
+            assertEquals(0, untouched.getChildCount());
+
+            FrameLayout frame = new FrameLayout(context);
+            assertSame(frame, inflate(type, frame, true).getRoot().getParent());
+            assertEquals(1, frame.getChildCount());
+        });
+    }
+
+    @Test
+    public void everyBindingBindsAnExistingRootToTheSameViews() throws Exception {
+        checkEveryBinding(type -> {
+            ViewBinding inflated = inflate(type);
+            Method bind = type.getMethod("bind", View.class);
+            ViewBinding bound = (ViewBinding) bind.invoke(null, inflated.getRoot());
+            assertSame(inflated.getRoot(), bound.getRoot());
+            for (Field field : boundFields(type)) {
+                assertSame(field.getName(), viewOf(field, inflated), viewOf(field, bound));
+            }
+        });
+    }
+
+    /** One check on one binding class; whatever it throws counts as that class's failure. */
+    private interface BindingCheck {
+        void check(Class<?> type) throws Exception;
+    }
+
+    /** Runs the check on every binding class of the package and reports all failures together. */
+    private void checkEveryBinding(BindingCheck check) throws Exception {
         List<String> failures = new ArrayList<>();
         // The directory is found through one known binding's class file, so the scan works only
         // when the classes are loaded from a directory on disk, not from a jar.
@@ -70,9 +114,9 @@
             Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
             count++;
             try {
-                checkBound(inflate(type));
+                check.check(type);
             } catch (Throwable e) {
-                // Method.invoke wraps whatever inflate throws in InvocationTargetException, so the
+                // Method.invoke wraps whatever a binding throws in InvocationTargetException, so the
                 // real cause is recorded.
                 Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
                 failures.add(type.getSimpleName() + ": " + cause);
@@ -120,32 +164,61 @@
         }
     }
 
+    /** Layouts with an ordinary root have the three-argument inflate, merge layouts do not. */
+    private static boolean isMerge(Class<?> type) {
+        try {
+            type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return false;
+        } catch (NoSuchMethodException merge) {
+            return true;
+        }
+    }
+
     private ViewBinding inflate(Class<?> type) throws Exception {
-        try {
-            // Layouts with an ordinary root have the three-argument inflate; with attachToParent
-            // false, the FrameLayout only supplies layout params.
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            return (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context), false);
-        } catch (NoSuchMethodException merge) {
+        // With attachToParent false, the FrameLayout only supplies layout params.
+        return inflate(type, isMerge(type) ? new LinearLayout(context) : new FrameLayout(context), false);
+    }
+
+    /** A merge layout always goes into the parent, so attachToParent has no effect on it. */
+    private ViewBinding inflate(Class<?> type, ViewGroup parent, boolean attachToParent) throws Exception {
+        if (isMerge(type)) {
             Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-            return (ViewBinding) inflate.invoke(null, inflater, new LinearLayout(context));
-        }
-    }
-
-    /** Every public view or nested binding is there, and lies inside the root. */
+            return (ViewBinding) inflate.invoke(null, inflater, parent);
+        }
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        return (ViewBinding) inflate.invoke(null, inflater, parent, attachToParent);
+    }
+
+    /** The fields that hold views: getFields returns only public ones, and static ones are skipped. */
+    private static List<Field> boundFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static View viewOf(Field field, ViewBinding binding) throws IllegalAccessException {
+        Object value = field.get(binding);
+        // A nested binding from an include counts as its root view; a public field that is
+        // neither would fail the cast, and that is recorded as a failure.
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
+    /** Every public view or nested binding is there, has the id of its name, and lies inside the root. */
     private static void checkBound(ViewBinding binding) throws IllegalAccessException {
         View root = binding.getRoot();
         assertNotNull(root);
-        // getFields returns only public fields, and static ones are skipped.
-        for (Field field : binding.getClass().getFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            Object value = field.get(binding);
-            // A nested binding from an include counts as its root view; a public field that is
-            // neither would fail the cast, and that is recorded as a failure.
-            View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+        for (Field field : boundFields(binding.getClass())) {
+            View view = viewOf(field, binding);
             assertNotNull(field.getName(), view);
+            // The id search_box becomes the field searchBox, so the two agree once underscores
+            // and case are left out.
+            String id = root.getResources().getResourceEntryName(view.getId());
+            assertTrue(field.getName() + " holds the view " + id,
+                    id.replace("_", "").equalsIgnoreCase(field.getName().replace("_", "")));
             View up = view;
             // Climbs parents until it reaches the root or a non-View parent; a view outside the
             // hierarchy stops at its topmost ancestor, which then fails the equality check.
